The cart tracks open delete views by row position only. If another line is removed, inserted or moved, the open state stays at the old position, so it can pass to a neighbouring line, and tapping the row that is really open no longer closes it. Every full cart refresh also closes the delete view the cashier has just opened.

The open state should belong to the line. It should follow that line through row changes and full refreshes, including submitList, and end when the line leaves the cart. If a refresh leaves the line unidentifiable, its delete view should close.

The adapter keeps the open delete views in `pinned`, a set of adapter positions, and `isPinned` is a plain lookup in that set. The comment above the set already admits the weakness: entries go stale when rows move, and `submitList` clears the set for that reason. So a pin means "whatever is at position 3", although the user opened the delete view of one particular line.

The weakness has two sides. When a row is inserted, removed or moved by an item-level notification, nothing adjusts the set, so the pin stays on a number that now belongs to another line. When the whole list is redrawn through `submitList`, the set is emptied before `notifyDataSetChanged`, so an open delete view closes even if its line is still in the cart and nothing about it has changed.

Take a cart with lines A, B, C and D, where D at position 3 is pinned, and B is removed with `notifyItemRemoved(1)`. Today `pinned` stays {3} while D is now at position 2, so `isPinned(2)` is false. `PeekRevealRunnable` picks the row's offset from `isPinned(position)`, so the next full bind of D closes it. With the new code the removal turns {3} into {2}, and D stays pinned.

If B itself is pinned at position 1 and is removed, the present set stays {1}, which is now C. The next full bind of C then opens a delete view nobody asked for, which is the worse failure, because the action behind it is a deletion. The new code drops the pin together with the removed row, and the set becomes empty.

The adapter can learn about row changes in one place, because every notify call reaches the registered data observers. I register an `AdapterDataObserver` in an `init` block and translate each event into new pin positions. The alternative is to ask each caller to fix the pins before it notifies, but that spreads the rule over other classes and fails as soon as one call forgets it. The observer also covers notifications sent from outside the adapter.

The arithmetic is small but easy to get wrong at the ends. An insertion at `positionStart` moves pins at or after that position, so a pin exactly at the insertion point moves too. A removal drops pins inside the removed range and lowers later ones by `itemCount`. A move sends the pin on `fromPosition` to `toPosition` and shifts the rows between them by one in the opposite direction. I treat a move as a single row, because RecyclerView only supports moves of one row.

A full redraw carries no positions, so there the line itself has to be recognised. I record an identity made of `cartLineId` and `item_id` when `pinOnly` pins a row, while the list still matches the rows. By the time `submitList` runs, the view model probably already holds the new lines, so it would be too late to ask which line the old position meant. `onChanged` then looks the recorded identity up in the current `lineItems`. If D is pinned at 2 and a new line arrives at the front, today's set ends up empty, whereas the new one becomes {3}.

I considered keeping a reference to the `LineItem` object and comparing by instance. That breaks as soon as the view model rebuilds its lines from a response, which it probably does. The two ids are already what the row hands to its quantity controller, so they are the natural identity here. That `cartLineId` stays the same for a line across refreshes still has to be checked in the view model. If it does not, the pin is simply dropped, which is what happens today.

Ambiguity needs a cautious answer, since a wrong match would open the delete view of the wrong line. Two lines can share both ids, for example the same item added twice before any cart line id exists. I therefore accept an identity only when exactly one line has it, both when pinning and when looking it up again, and I refuse one where both ids are null. In those cases the pin still follows item-level changes, but a full redraw closes it.

The set stays a public `MutableSet<Int>` of positions, because other code may read or change it. The identities live beside it in a private map keyed by the same positions. `movePins` copies both, clears both through `resetPinned` and rebuilds them from the positions found in `pinned`. If something clears `pinned` directly, leftover identities therefore cannot bring a pin back. A position added directly has no identity, so a full redraw drops it.

Every place that changes the set has to keep the map in step. `pinOnly` and `closeAll` now clear through `resetPinned`, and `unpin` removes the identity along with the position. The notifications these methods send stay as they are: `pinOnly` still notifies the old and new positions once each, and `closeAll` still sends its close payload. They are change notifications, and the observer does not override that callback, so they move no pins.

The tap on `itemDetailsLayout` has to change as well. Its `CartItemClickListener` holds the position from bind time and passes it to `unpin`. After the removal in the first example D's listener would still hold 3 while the pin is at 2, so the tap would find nothing to close. I read `bindingAdapterPosition` when the tap happens instead. It is the position inside this adapter, which is what `pinned` stores and what `PinStateRunnable` passes to `pinOnly`. If the row is already leaving, the value is `NO_POSITION`, and `unpin` normally finds no such pin and does nothing.

`submitList` then only needs to redraw, since the observer re-homes the pins while `notifyDataSetChanged` is being dispatched, before any row is bound again. Callers will notice one difference: it no longer closes an open delete view whose line is still there. A caller that wants everything closed can use `closeAll` or `resetPinned` first. The same handling applies when someone calls `notifyDataSetChanged` on the adapter directly, where a pin that cannot be matched now closes instead of staying on its old number.

Tests should pin down the positions after each event. With a pin at 3, removing row 1 gives {2}, inserting at 3 gives {4}, and moving row 3 to 0 gives {0}. Removing the pinned row gives an empty set. For `submitList`, I want one case where the line shifts, one where it has gone, and one where two lines share both ids and the pin is dropped. A last case should tap a row that moved without a new bind and check that its pin is removed and its current position is notified.

@@ -2,7 +2,8 @@
  * Drives the cart list: rows read their line item by position from the view model's lineItems, and
  * row taps, quantity changes and unit-row taps are routed through the companion helpers to the one
  * registered CartItemListener. The pinned set holds positions whose delete view may be slid open.
- * closeAll and unpin use it to close those rows again. Partial binds keyed by payload strings
+ * closeAll and unpin use it to close those rows again. A data observer keeps each pin on its line
+ * when rows are inserted, removed, moved or fully redrawn. Partial binds keyed by payload strings
  * either refresh only the amount and unit row or reset the slide offset. Any other payload leads
  * to a full bind.
  */
@@ -55,10 +56,95 @@
     }
 
     /**
-     * Holds adapter positions, not item ids, so entries go stale when rows move; submitList clears
-     * it for that reason.
+     * Holds adapter positions, not item ids. The observer registered below rewrites the entries
+     * whenever rows move, so each one stays on the line it was set for.
      */
     val pinned: MutableSet<Int> = linkedSetOf()
+
+    /**
+     * What identifies a pinned line once a full redraw has made its old position meaningless.
+     */
+    private data class PinnedLine(val cartLineId: Any?, val itemId: Any?) : Serializable
+
+    /**
+     * Identities of the pinned lines, keyed by the positions in pinned. A pin whose line cannot be
+     * told apart from another has no entry here.
+     */
+    private val pinnedLines: MutableMap<Int, PinnedLine> = HashMap()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                relocatePins()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                movePins { pos -> if (pos >= positionStart) pos + itemCount else pos }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                movePins { pos ->
+                    when {
+                        pos < positionStart -> pos
+                        // The pinned line itself is gone.
+                        pos < positionStart + itemCount -> null
+                        else -> pos - itemCount
+                    }
+                }
+            }
+
+            // RecyclerView supports moves of a single row only, so itemCount is always 1 here.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                movePins { pos ->
+                    when {
+                        pos == fromPosition -> toPosition
+                        pos in (fromPosition + 1)..toPosition -> pos - 1
+                        pos in toPosition until fromPosition -> pos + 1
+                        else -> pos
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Rebuilds the pins with the position [newPosition] gives for each old one; null drops the pin.
+     * Example: pinned {3} and row 1 removed leaves {2}.
+     */
+    private fun movePins(newPosition: (Int) -> Int?) {
+        val positions = pinned.toList()
+        val lines = pinnedLines.toMap()
+        resetPinned()
+        positions.forEach { old ->
+            val moved = newPosition(old) ?: return@forEach
+            pinned.add(moved)
+            lines[old]?.let { pinnedLines[moved] = it }
+        }
+    }
+
+    /**
+     * Finds the pinned lines again after a full redraw. Pins without a known line are dropped,
+     * because their old position may now hold a different one.
+     */
+    private fun relocatePins() {
+        val lines = pinnedLines.toMap()
+        movePins { pos -> lines[pos]?.let { positionOf(it) } }
+    }
+
+    /**
+     * Null when both ids are missing, since such a line cannot be recognised later.
+     */
+    private fun identityOf(item: LineItem?): PinnedLine? =
+        PinnedLine(item?.cartLineId, item?.item_id).takeIf { it.cartLineId != null || it.itemId != null }
+
+    /**
+     * Null when no line matches or when several do; guessing could open the wrong line's delete
+     * view.
+     */
+    private fun positionOf(line: PinnedLine): Int? {
+        val items = mViewModel.lineItems
+        return items.indices.singleOrNull { identityOf(items[it]) == line }
+    }
 
     fun isPinned(position: Int) = pinned.contains(position)
     /**
@@ -67,8 +153,12 @@
      */
     fun pinOnly(pos: Int) {
         val changed = pinned.toList()
-        pinned.clear()
+        resetPinned()
         pinned.add(pos)
+        // Recorded now, while the list still matches the rows; a shared identity is not kept.
+        identityOf(mViewModel.lineItems.getOrNull(pos))
+            ?.takeIf { positionOf(it) == pos }
+            ?.let { pinnedLines[pos] = it }
         (changed + pos).distinct().forEach { notifyItemChanged(it) }
     }
 
@@ -77,6 +167,7 @@
      */
     fun resetPinned() {
         pinned.clear()
+        pinnedLines.clear()
     }
 
     /**
@@ -86,7 +177,7 @@
     fun closeAll() {
         if (pinned.isEmpty()) return
         val toReset = pinned.toList()
-        pinned.clear()
+        resetPinned()
         toReset.forEach { notifyItemChanged(it, listOf("close_delete_view")) }
     }
 
@@ -98,13 +189,13 @@
 
     /**
      * Redraws the cart with [lines], the sale's lines as the view model holds them (the rows read
-     * them from there); open delete views are dropped with the old rows.
+     * them from there). An open delete view stays open if its line is still in the cart; call
+     * closeAll or resetPinned first to close it regardless.
      */
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     fun submitList(lines: List<LineItem>) {
-        // Pins are dropped before the full redraw because after a new list the same positions may
-        // hold different lines.
-        pinned.clear()
+        // The data observer's onChanged moves the pins to their lines' new positions before any
+        // row is bound again.
         notifyDataSetChanged()
     }
 
@@ -228,8 +319,11 @@
         // Posted so it runs after this bind returns; computePeekReveal depends on laid-out widths.
         viewHolder.itemView.post(PeekRevealRunnable(viewHolder, this@RetailCartItemAdapter, position))
 
-        // Unlike the handlers above, this one keeps the position fixed at bind time.
-        binding?.itemDetailsLayout?.setOnClickListener(CartItemClickListener(this@RetailCartItemAdapter, position, 0))
+        // Also reads the position when tapped, because the pin it closes moves along with the row.
+        // pinned holds positions within this adapter, hence bindingAdapterPosition.
+        binding?.itemDetailsLayout?.setOnClickListener {
+            unpin(this@RetailCartItemAdapter, viewHolder.bindingAdapterPosition)
+        }
     }
 
     /**
@@ -344,6 +438,7 @@
         fun unpin(adapter: RetailCartItemAdapter, position: Int) {
             if (adapter.isPinned(position)) {
                 adapter.pinned.remove(position)
+                adapter.pinnedLines.remove(position)
                 adapter.notifyItemChanged(position)
             }
         }
